The password-reset verification screen trusts its input too much. If the phone number it receives is missing or shorter than expected, building the masked display either crashes the screen or shows most of the digits with a row of extra asterisks. The SMS button starts a countdown and sends a request even with no number, and the next button sends an empty or space-padded code for checking. The code passed on to the next step is also re-read after the check, so it may differ from the one that was verified. Each of these cases should be handled cleanly.

The screen reads the "phone" extra in `initData`, wraps it in a `StringBuffer` and calls `replace(3,8,"*****")` to mask the middle digits. That works for an eleven-digit number like 13812345678, which becomes 138*****678. The comment above the call already says what goes wrong otherwise. If the extra is absent, `getStringExtra` returns null and `new StringBuffer(null)` throws before the screen shows anything. If the text has fewer than 3 characters, `replace` throws. If it has between 3 and 7, the range is cut at the end, so "12345" shows as "123*****". That keeps three of the five digits visible and adds more asterisks than there were digits.

The sender probably checks the number before opening this screen. ForgetActivity passes `phone.getText().toString()` after its own checks. Still, this screen should not crash or mislead when that assumption fails. I treat a null extra as an empty string right after reading it. That gives the masking and both click handlers one simple state to test, instead of null checks scattered around.

I move the masking into a small private `maskPhone` method. Numbers of 8 characters or more keep exactly today's rule, so every valid mainland number displays as it does now. Shorter text keeps only its first character and replaces each remaining character with one asterisk. "12345" becomes "1****" and "12" becomes "1*". Empty text stays empty, so the label reads just "已验证手机：". A single character is shown as it is, because there is nothing left to hide. I considered padding or clamping the `replace` bounds, but with a short string any fixed index range either reveals most of the number or changes its length. Masking in place, one asterisk per character, avoids both.

The SMS button currently closes the `VcClick` gate, posts the runnable and calls `sendForgetSms` whenever the gate is open. With an empty number, that starts a 60-second lockout for a request that cannot succeed. I check for an empty `phoneText` inside the gate, before it closes. In that case the button shows "手机号无效" and returns, with no countdown and no request. The gate stays open, and the existing comment about closing the gate before sending stays true.

The next button sends `vcod.getText().toString()` straight to `checkSmsVerifyCode`, even when it is empty, as the comment says. Now it first refuses an empty number with the same toast. It then trims the code and, if nothing is left, shows "请输入验证码" and sends nothing. Trimming matters because a pasted code with a trailing space would otherwise fail the server check for no visible reason. I replace the old comment, since the code no longer goes to the check when empty.

There is a subtler gap in `getCheckSmsVerifyCode`. On status 0 it reads `vcod` again to build the extras for Forget3Activity. If the user edits the field while the check is in flight, the next step receives a code that was never verified, and the final reset fails. So the next button stores the trimmed code in a new `checkedCode` field before sending it, and the success branch forwards that field. The "phone" and "code" extra names stay unchanged, because Forget3Activity reads them. The non-zero branch still shows the server's message.

For an input of 13812345678 with " 4821 " typed, the old code displays 138*****678 and sends " 4821 ". The new code displays the same and sends "4821", then forwards "4821" on success. For a missing extra, the old code throws in `initData`. The new code shows an empty masked label, and both buttons answer with "手机号无效".

A test should pin down `maskPhone` for lengths 0, 1, 2, 5, 8 and 11. At 8 the rule switches: "12345678" gives "123*****". It should also check that a blank code never reaches `checkSmsVerifyCode`, that an empty number leaves `VcClick` true after a tap, and that the success branch forwards the code that was checked even if `vcod` has changed since.

@@ -45,6 +45,10 @@
     private Handler mhandler = new Handler();
     String phoneText="" ;
     /**
+     * The trimmed code that was last sent for checking; this is what goes on to Forget3Activity.
+     */
+    String checkedCode = "";
+    /**
      * Seconds left in the countdown. It is put back to 60 when it reaches zero, so the next
      * request starts from 60 again.
      */
@@ -71,20 +75,22 @@
     protected void initData() {
         // Read from the "phone" extra that ForgetActivity sends after its checks pass.
         phoneText = getIntent().getStringExtra("phone");
+        // A missing extra is treated as an empty number so masking and the buttons can refuse it
+        if (phoneText == null){
+            phoneText = "";
+        }
 
-        // Mask the middle digits of the phone number
-        StringBuffer stringBuffer = new StringBuffer(phoneText);
-        // Indices 3 through 7 are replaced, so 13812345678 becomes 138*****678. StringBuffer
-        // throws if the text is shorter than 3 characters and cuts the replaced range at the end
-        // of a shorter string.
-        stringBuffer.replace(3,8,"*****");
-
-        phone.setText("已验证手机：" + stringBuffer);
+        phone.setText("已验证手机：" + maskPhone(phoneText));
 
         // The gate closes before anything is sent, so a second tap during the countdown does
         // nothing. The countdown starts whether or not the SMS request succeeds.
         verificationCode.setOnClickListener(view->{
             if (VcClick){
+                // Without a number there is nothing to send, so the gate stays open
+                if (phoneText.isEmpty()){
+                    Toast("手机号无效");
+                    return;
+                }
                 VcClick = false;
                 mhandler.postDelayed(runnable, 1000);
                 UserPresenter.sendForgetSms(phoneText);
@@ -92,9 +98,19 @@
         });
 
         nextbutton.setOnClickListener(view->{
-            // The code goes to the check even when empty. The result comes back through
-            // getCheckSmsVerifyCode.
-            UserPresenter.checkSmsVerifyCode(phoneText,vcod.getText().toString(),this);
+            if (phoneText.isEmpty()){
+                Toast("手机号无效");
+                return;
+            }
+            // A blank code is refused here; surrounding spaces are dropped before the check.
+            // The result comes back through getCheckSmsVerifyCode.
+            String code = vcod.getText().toString().trim();
+            if (code.isEmpty()){
+                Toast("请输入验证码");
+                return;
+            }
+            checkedCode = code;
+            UserPresenter.checkSmsVerifyCode(phoneText,code,this);
         });
 
     }
@@ -107,11 +123,28 @@
             // them with the new password.
             ToActivityUtil.toNextActivity(Forget3Activity.class ,new String[][]{
                     {"phone",phoneText},
-                    {"code",vcod.getText().toString()}
+                    {"code",checkedCode}
             });
         }else {
             Toast(baseBean.getMsg());
         }
+    }
+
+    /**
+     * Masks the middle of the phone number for display. Text of 8 characters or more keeps the
+     * first 3 and everything from index 8 on, so 13812345678 becomes 138*****678. Shorter text
+     * keeps only its first character and masks the rest one for one; empty text stays empty.
+     */
+    private String maskPhone(String number) {
+        StringBuffer stringBuffer = new StringBuffer(number);
+        if (number.length() >= 8){
+            stringBuffer.replace(3,8,"*****");
+        }else if (number.length() > 1){
+            for (int i = 1; i < number.length(); i++){
+                stringBuffer.setCharAt(i, '*');
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
